Toolkit entries and their user types carry their position as text, and nothing in the bean turns it into a usable order. Sorting on the raw strings puts "10" ahead of "9", so every screen that wants the backend's order must do its own parsing and decide what a blank position means.

The bean should offer both lists in numeric order, lowest first, with missing or non-numeric positions after the numbered ones and the local "more" entry always last. Received lists must stay untouched, and the existing fields, accessors and serialized form must not change.

The bean holds two positions as text. displayorder on the entry itself is the backend's sort value for the mobile side, and orderby on each user type plays the same role one level down. Both are plain strings, and the comments beside them already warn that numeric ordering needs parsing. The warning is accurate, but it hands the work to whoever reads it.

The cause of the trouble is simply how strings compare. Take two entries whose displayorder values are "9" and "10". Comparing the strings looks at the first characters, finds '1' smaller than '9', and puts "10" first. Anyone sorting on the field directly gets the tenth tool before the ninth, and the mistake stays hidden until a list grows past nine items. The same happens with orderby values "2" and "12".

Under the new code those two entries go through DisplayOrder, which hands both strings to OrderText. They become the numbers 9 and 10, the comparison is negative, and "9" comes first. For user types, UserTypeOrder does the same with getOrderby, so "2" precedes "12". Lowest first is my reading of what a position means; it still has to be checked against the backend's convention before a screen adopts it.

Parsing alone does not settle the matter, because these are public or freely settable strings and can be null, empty or something that is no number. I don't want a single bad value to throw in the middle of a sort and take the whole list with it. So a value that cannot be read as a whole number counts as having no position, and such items follow the numbered ones. Surrounding spaces are trimmed, so " 3 " counts as 3.

Two items with no usable position compare as equal. Collections.sort is stable, so they keep the relative order they came in, and so do two items with the same number. I prefer that to inventing a tie-break on name or id, which would impose an order the backend never expressed.

The comparison also has to be consistent, since the sort may reject a comparator that contradicts itself. Numbered items come before unnumbered ones, numbers compare as Long values, and unnumbered items are all equal to one another. That is a proper total ordering in groups. Mixing in a fallback to text comparison when only one side parses would break it, because a number could then fall on either side of a word depending on its partner.

The local "more" entry needs a rule of its own. The grid item view builds it with a findid, an icon resource and localType set to LOCAL_TYPE_MORE, and probably never gives it a displayorder. If I treated it merely as an unnumbered entry, it could end up in front of a network entry whose position is blank. DisplayOrder therefore looks at localType first: when exactly one side is marked, that side goes last whatever its displayorder says. With a marked entry, one at "4" and one with null, the result is "4", then the null one, then the marked one.

Changing the fields to int would look tidier, but it is the wrong move. Other code reads and writes these members directly, and the values probably arrive through a JSON mapper that expects strings. An int would also turn a missing position into 0, which would push the entry to the front instead of the back. The strings stay as they are, and the numeric reading happens only while comparing.

Making ToolKitBean implement Comparable is the other obvious route. I reject it because the class is Serializable and its opening lines declare no serialVersionUID. In that situation the runtime derives the id from the class's interfaces and non-private members, among other things. A new interface or a public method on the bean would therefore change the id, and anything stored in serialized form by an earlier build would stop loading. The same reasoning applies to UserTypes.

That is why the ordering lives in separate nested classes. A nested class does not enter into the derived id of the class around it, provided the outer class gains no members, and neither ToolKitBean nor UserTypes gains any. UserTypeOrder reads through the existing getOrderby instead of the private field, which also avoids a synthetic accessor appearing on UserTypes. It has a second benefit: a mapper that inspects getters or fields finds nothing new on either bean.

Each ordering offers a sorted method beside the comparator. It returns a fresh ArrayList and leaves its argument alone, because a list that already backs an adapter should not be rearranged under it as a side effect. A caller who does want to sort in place can pass the comparator to Collections.sort. A null list yields an empty one, since the UserTypes field has no initial value and an entry without user types is an ordinary case.

The parsing and copying rules sit in one private helper, OrderText, so both levels agree on what an unusable position is. I stay with Collections.sort and Long.compareTo rather than List.sort or comparator factories, because this is Android code and those newer calls may be missing on the older platform levels it possibly supports.

Several comments need to move with the behaviour. The opening description says all nested classes keep private string fields and have plain accessors, which would no longer be true. The notes on displayorder, the user type list and orderby should point at the orderings instead of telling the reader to parse, and the note on LOCAL_TYPE_MORE should mention its place at the end. No existing screen changes its order by itself; a caller gets the numeric order only by asking for it.

A test should pin down that "10", "9" and "1" come out as "1", "9", "10", that null, "" and "abc" follow them in their incoming order, and that a LOCAL_TYPE_MORE entry ends last even with displayorder "0". It should also check that the input list keeps its own order, that null gives an empty list, and that user types with "12" and "2" are swapped. Comparing the derived serialVersionUID of ToolKitBean and UserTypes through ObjectStreamClass before and after would guard the serialization point.

@@ -1,18 +1,22 @@
 /*
  * Describes one toolkit entry: name, ids, icon, link, type, ordering and status as strings, plus
  * nested extra parameters and a list of user types. localType distinguishes network data, which
- * keeps 0, from entries marked with LOCAL_TYPE_MORE. The nested classes are static, keep private
- * string fields, and have accessors that only read or assign.
+ * keeps 0, from entries marked with LOCAL_TYPE_MORE. The nested classes are static. Extra_param
+ * and UserTypes keep private string fields and have accessors that only read or assign;
+ * DisplayOrder and UserTypeOrder sort by the numbers held in the order strings.
  */
 package cn.albevex.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ToolKitBean implements Serializable{
     /**
      * This is the only named non-zero value for localType; entries never assigned a localType keep
-     * the default 0.
+     * the default 0. DisplayOrder places entries marked with it after all others.
      */
     public static final int LOCAL_TYPE_MORE = 1;
 
@@ -25,8 +29,8 @@
     public String appicon;
     public String mark;
     /**
-     * displayorder is a string, so sorting it as text puts "10" before "9"; numeric ordering needs
-     * parsing first.
+     * displayorder is a string, so sorting it as text puts "10" before "9"; DisplayOrder compares
+     * the numbers instead.
      */
     public String displayorder;//移动端后台排序地方
     public String link;
@@ -35,7 +39,8 @@
     /**
      * This field shares its name with the nested class UserTypes. In expression context Java
      * resolves that name to the field, so static use of the class there needs
-     * ToolKitBean.UserTypes.
+     * ToolKitBean.UserTypes. The list is not sorted here; UserTypeOrder.sorted gives a copy in
+     * numeric order.
      */
     public ArrayList<UserTypes> UserTypes;
     /**
@@ -43,6 +48,30 @@
      */
     public int home=0;
     public int iconResId;
+
+    /**
+     * Orders entries by the number in displayorder, lowest first. Entries without a usable number
+     * follow the numbered ones, and entries marked LOCAL_TYPE_MORE come after everything else.
+     */
+    public static class DisplayOrder implements Comparator<ToolKitBean>, Serializable {
+
+        @Override
+        public int compare(ToolKitBean left, ToolKitBean right) {
+            boolean leftMore = left.localType == LOCAL_TYPE_MORE;
+            boolean rightMore = right.localType == LOCAL_TYPE_MORE;
+            if (leftMore != rightMore) {
+                return leftMore ? 1 : -1;
+            }
+            return OrderText.compare(left.displayorder, right.displayorder);
+        }
+
+        /**
+         * Returns a new sorted list and leaves tools as it is; null gives an empty list.
+         */
+        public static ArrayList<ToolKitBean> sorted(List<ToolKitBean> tools) {
+            return OrderText.sortedCopy(tools, new DisplayOrder());
+        }
+    }
 
 
     /**
@@ -98,8 +127,8 @@
 
     }
     /**
-     * One user type entry with ids, order and title as strings; orderby is text, so numeric
-     * ordering needs parsing.
+     * One user type entry with ids, order and title as strings; orderby is text, and UserTypeOrder
+     * sorts by the number in it.
      */
     public static class UserTypes implements Serializable{
 
@@ -116,6 +145,9 @@
             this.app_tid = app_tid;
         }
 
+        /**
+         * Returns the position as received, which may be null or not a number.
+         */
         public String getOrderby() {
             return orderby;
         }
@@ -140,4 +172,62 @@
             this.user_tid = user_tid;
         }
     }
-    }
+
+    /**
+     * Orders user types by the number in orderby, lowest first; those without a usable number
+     * come last.
+     */
+    public static class UserTypeOrder implements Comparator<UserTypes>, Serializable {
+
+        @Override
+        public int compare(UserTypes left, UserTypes right) {
+            return OrderText.compare(left.getOrderby(), right.getOrderby());
+        }
+
+        /**
+         * Returns a new sorted list and leaves types as it is; null gives an empty list.
+         */
+        public static ArrayList<UserTypes> sorted(List<UserTypes> types) {
+            return OrderText.sortedCopy(types, new UserTypeOrder());
+        }
+    }
+
+    /**
+     * Shared rules for order strings. It is a class of its own so that the serializable beans gain
+     * no members, which would change their default serialVersionUID.
+     */
+    private static class OrderText {
+
+        static int compare(String left, String right) {
+            Long leftNumber = parse(left);
+            Long rightNumber = parse(right);
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        static <T> ArrayList<T> sortedCopy(List<T> items, Comparator<? super T> order) {
+            ArrayList<T> copy = new ArrayList<T>();
+            if (items != null) {
+                copy.addAll(items);
+                Collections.sort(copy, order);
+            }
+            return copy;
+        }
+
+        private static Long parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+    }
